Every comment on the experience comment page is put on screen at whatever length it was written. One very long comment can fill the screen and push the others, and the footer, far down.

Long comments should start out shortened to five lines ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should shorten it. A reader's choice should survive scrolling and the loading of further comments. Comments that already fit should look as they do now and not react to taps. Existing callers should need no changes.

When a comment row binds, the adapter fetches the comment, loads the avatar, sets the name and time, and then passes comment.getContent() straight to tv_comment_content. Nothing in this code limits how many lines that text may take. The row layout could in principle carry its own limit, but probably does not, so the height of a row depends entirely on how much somebody typed. On a page meant for skimming many short remarks, one essay dominates everything below it.

I want a collapsed state by default and a way to open a single comment. Five lines seems a sensible cut: enough to show what a comment is about, yet short enough that several rows fit on a screen. I keep the number as a constant in the adapter because no caller has a reason to vary it today, and the constructor that ExperienceCommentActivity uses keeps its three arguments.

The platform already does the cutting. A TextView with a maximum line count and an end ellipsis shows the first lines and marks that more follows. Trimming the string myself by character count would be worse, because the number of characters per line depends on screen width, font size and the mix of Chinese and Latin text. The view knows its real line breaks, so I let it decide.

The harder question is where the open or closed state lives. It cannot live only in the view, since RecyclerView reuses holders: a row opened for one comment would come back still open for a different one. So the adapter has to remember which comments are open, and each bind has to set the line limit both ways. Setting it only in the open case would leak the large limit into the next comment that the holder shows.

I considered keying that memory by position. Comments are appended to the shared list, so positions would hold for plain load-more, but any insertion at the top or removal would shift the open state onto a neighbour. Keying by the comment object avoids this. I use an identity-based set because I do not want to depend on how CommentVO.Comment defines equality; two people writing the same sentence must open independently.

The consequence is that the state lasts as long as the object does. If the activity appends and refreshes the adapter, the earlier comments are the same objects and stay open. If it reloads the list with freshly parsed objects, they start collapsed again, which I find reasonable for a reload. The set may then hold a few old comments until the adapter goes away, but only ones the reader actually opened, so I do not add any cleanup.

On a tap, the obvious route is to flip the state and call notifyItemChanged. That rebinds the entire row, so the avatar is requested again through ImageHelper, and the default change animation can make the row flicker. The only thing that differs is the line limit, so I set it directly on the text view in the holder. That triggers a new layout of the row by itself, and a later bind reads the same set and arrives at the same limit.

For that, the holder needs to know which comment it currently shows. Asking for the adapter position at tap time can yield no position while an update is pending, so the holder keeps a reference to its bound comment instead. With the holder owning that reference, the text view and the limit, it is natural to move the comment binding into it as well. The avatar, name and time calls go along in the same order with the same arguments, including pa_icon_user_default as the default image.

A tap on a short comment must do nothing. Whether a comment is cut can only be known after layout, so I check at the moment of the tap rather than during bind, when the width may not be settled. The text view's Layout reports how many characters its last line drops for the ellipsis; a count above zero means the text is cut. I also accept a line count above the limit, in case the layout holds more lines than are displayed. A missing layout counts as not cut.

Take a comment that needs twelve lines at the current width. Under the present lines it occupies twelve lines as soon as it is bound, unless the row layout restricts it. With the change it binds with a limit of five and ends in an ellipsis. The first tap finds it cut, adds it to the set and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear. The second tap removes it from the set and brings back five.

Now take a three-line comment. Today it shows three lines; afterwards the limit of five leaves it at three with no ellipsis. A tap finds nothing to remove from the set and nothing cut, so it returns without touching the view or recording anything. A comment of exactly five lines behaves the same way, because its last line drops no characters. That boundary is the one most likely to be wrong by one.

One side effect deserves a look: giving the text view a click listener means it consumes touches on the text. This adapter's bind code puts no listener on the row, so nothing here loses taps, but any gesture handling in the activity should be checked. The ellipsis is also the only hint that a comment can be opened. A separate label would be clearer but needs a new view in the row layout, and I prefer to keep this to the adapter.

Tests should pin the state handling above all. Bind a long comment, open it, bind the same holder to another long comment and expect five lines there; then rebind the first and expect it open. Two distinct comments with equal text should not open together. Appending to the list and refreshing should leave an open comment open. Texts of five and six lines should be tapped after a real layout pass, since the cut check reads the layout.

@@ -3,7 +3,8 @@
  * footer row that always takes the last position. The footer text depends on couldReqMore and on
  * whether the list is empty. To change it, callers update the flag with setCouldReqMore and then
  * refresh the adapter. The comment list is the one passed in, held by reference, so new comments
- * appear by appending to it and notifying.
+ * appear by appending to it and notifying. A comment that needs more than COLLAPSED_LINES lines is
+ * cut with an ellipsis until its text is tapped; another tap cuts it again.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.gensee.librarybar.httputils.FormatCurrentData;
 import com.gensee.librarybar.pabean.CommentVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +42,16 @@
      * Read only when the footer binds; setting it does not notify the adapter.
      */
     private boolean couldReqMore;
+    /**
+     * Number of lines a comment shows before it is opened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * The comments the reader has opened. Compared by identity, so that comments with the same
+     * text open separately and the state follows a comment when its position changes.
+     */
+    private final Set<CommentVO.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentVO.Comment, Boolean>());
 
     public void setCouldReqMore(boolean couldReqMore) {
         this.couldReqMore = couldReqMore;
@@ -66,17 +82,7 @@
         if (normalType == getItemViewType(i)) {
             // Comment positions map one to one to list indices because the footer comes after all
             // of them.
-            CommentVO.Comment comment = commentList.get(i);
-            ExperienceCommentHolser holder = (ExperienceCommentHolser) viewHolder;
-
-            ImageHelper imageHelper = new ImageHelper(context);
-            // The avatar loads from the head image url, with pa_icon_user_default passed as the
-            // default drawable.
-            imageHelper.display(holder.iv_headshot, comment.getHeadImgUrl(), R.drawable.pa_icon_user_default);
-            holder.tv_name.setText(comment.getUserName());
-            String time = FormatCurrentData.getTimeToday(comment.getCommentDate());
-            holder.tv_time.setText(time);
-            holder.tv_comment_content.setText(comment.getContent());
+            ((ExperienceCommentHolser) viewHolder).bind(commentList.get(i));
         } else {
             FooterTypeHolder footerTypeHolder = (FooterTypeHolder) viewHolder;
             // The load-more or all-loaded text is set first, then replaced with the no-comments
@@ -121,6 +127,10 @@
         private final TextView tv_name;
         private final TextView tv_time;
         private final TextView tv_comment_content;
+        /**
+         * The comment this holder currently shows; replaced on every bind.
+         */
+        private CommentVO.Comment boundComment;
 
         public ExperienceCommentHolser(View view) {
             super(view);
@@ -128,6 +138,56 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_comment_content = view.findViewById(R.id.tv_comment_content);
+            tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+            // Set once per holder; a tap acts on whichever comment is bound at that moment.
+            tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bind(CommentVO.Comment comment) {
+            boundComment = comment;
+
+            ImageHelper imageHelper = new ImageHelper(context);
+            // The avatar loads from the head image url, with pa_icon_user_default passed as the
+            // default drawable.
+            imageHelper.display(iv_headshot, comment.getHeadImgUrl(), R.drawable.pa_icon_user_default);
+            tv_name.setText(comment.getUserName());
+            String time = FormatCurrentData.getTimeToday(comment.getCommentDate());
+            tv_time.setText(time);
+            tv_comment_content.setText(comment.getContent());
+            applyLineLimit();
+        }
+
+        private void toggleExpanded() {
+            if (!expandedComments.remove(boundComment)) {
+                // A comment that already fits has nothing to open.
+                if (!isContentCut()) {
+                    return;
+                }
+                expandedComments.add(boundComment);
+            }
+            // Only the line limit differs, so the row is not rebound and the avatar not reloaded.
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            // Always set, because a recycled holder keeps the limit of its previous comment.
+            boolean expanded = expandedComments.contains(boundComment);
+            tv_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tv_comment_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
